The preset tables stop at PCM and MP3. AAC is a supported output format: it has a file suffix and quality presets. But there is no list of AAC choices, so an export screen that offers advanced settings for AAC has nothing fitting to show. Every caller also has to decide for itself which table goes with which format.

Please add an AAC preset table. It should skip any bitrate AAC-LC cannot carry for the sample rate and channel count, since mono cannot reach the top stereo bitrates. Please also add a single way to get the table for any output format.

Today the class offers two list builders. `createWavConfigs` returns five PCM settings from 48 kHz down to 8 kHz, each with the uncompressed 16-bit bitrate. `createMp3Configs` returns sixteen MP3 settings grouped by sample rate, plus a seventeenth entry at 8 kHz and 8 kbps when the channel count is 1. The header comment says these two list every choice offered for PCM and MP3 output.

AAC is a first-class format elsewhere in the class. `extension` maps `AudioFormat.AAC` to "aac". `configFor` gives AAC a setting at every quality level: 44100 Hz and 256000 bps at level 0, 44100 Hz and 192000 bps at level 1, then the shared 32/16 kHz presets. `describe` prints AAC through the lossy branch using the stored bitrate. Only the preset table is missing.

In the program, the advanced export views pick a table with their own branching. One assigns `createWavConfigs` to a lossless list and `createMp3Configs` to a lossy list, and another does the same into `formatOptions`. An AAC export therefore probably ends up with the MP3 table. That is the wrong set of choices for a different codec, and it is the gap worth closing.

The AAC table needs one real constraint the MP3 table does not. AAC-LC carries at most 6144 bits per channel in a frame of 1024 samples. That is six bits per sample and channel, so the ceiling for a setting is sampleRate × 6 × channels. For stereo the ceiling is far above any bitrate worth listing: 576000 bps at 48 kHz and 96000 bps even at 8 kHz. For mono it is 288000 bps at 48 kHz and 264600 bps at 44.1 kHz. A mono 320 kbps entry at those rates would ask for more than the encoder can deliver.

Rather than keep two hand-written lists for mono and stereo, I define one candidate list and filter it through a small private check. The check computes the limit as a long and compares the candidate bitrate against it. The factor of six lives in a private static final constant next to the fields, with a comment stating where it comes from. A static constant does not take part in serialization, so the serialized form of the class keeps its three instance fields.

For the candidates I follow the shape of the MP3 table, grouped by sample rate from highest to lowest with bitrates descending in each group. The groups are 48000 Hz at 320000, 256000 and 192000. Then 44100 Hz at 320000, 256000, 192000 and 128000. Then 32000 Hz at 192000, 128000, 96000 and 64000. Then 16000 Hz at 96000, 64000, 48000 and 32000. Last, 8000 Hz at 48000, 32000 and 16000.

Those eighteen candidates include every setting `configFor` can hand out for AAC: 44100/256000, 44100/192000, 32000/128000, 16000/64000 and 16000/32000. A dialog that looks for the current preset inside the table can therefore find it.

Two worked examples. For `createAacConfigs(2)` every candidate passes. The 48 kHz stereo limit is 576000 and the 8 kHz stereo limit is 96000, so the result has eighteen entries, starting 48000/320000 and ending 8000/16000. For `createAacConfigs(1)`, 48000/320000 fails against 288000 and 44100/320000 fails against 264600. The boundary cases 32000/192000, 16000/96000 and 8000/48000 equal their limits exactly and stay, because the comparison is less-than-or-equal. Mono thus yields sixteen entries, starting at 48000/256000. Today there is no AAC table at all, so an AAC caller can only get the PCM or MP3 list, the MP3 one with its own bitrates and seventeen mono entries.

A degenerate channel count of 0 makes every limit zero and returns an empty list. That seems right, since no setting fits, and the program only passes 1 or 2.

The second half is a dispatcher, `createConfigs(AudioFormat, int)`, so callers stop repeating the format-to-table mapping. WAV and FLAC share the PCM table, MP3 gets the MP3 table, AAC gets the new one, and anything else, including null, gets an empty list. An empty list avoids throwing and matches how `extension` falls back to an empty suffix. `createWavConfigs` returns a raw `ArrayList`, so the dispatcher assigns it to a typed local under an unchecked suppression. I deliberately leave the signature of `createWavConfigs` alone, because callers store its result in fields whose declared types I would rather not disturb.

The dispatcher needs the same "is this PCM" test that `configFor` and `describe` already spell out as `format == WAV || format == FLAC`. If the three copies drift, the table a format gets could disagree with how its preset is chosen or described. So I add a public `isLossless` predicate and have all three use it. Behaviour of `configFor` and `describe` does not change: the predicate is exactly the old expression, and null still counts as not lossless. For example, `describe` for WAV at 44100 Hz stereo still prints 1411 kbps. `configFor` at level 0 for FLAC still yields 48000 Hz with 320000 bps.

I considered folding AAC into `createMp3Configs` behind a format parameter. That would change a method that callers already use with one argument, and it would mix two codecs' rules in one body. I also considered adding AAC branches to the callers. That repeats the same mapping in several views, which is what the dispatcher removes. Keeping `createWavConfigs` and `createMp3Configs` untouched means every existing call site keeps getting the same lists in the same order.

The header comment now names the AAC table and the dispatcher, since it currently claims only PCM and MP3 tables exist. The new methods carry comments stating the grouping, the frame limit and the resulting counts, so the mono and stereo difference is not a surprise.

A test should pin down these points. There are eighteen stereo AAC entries and sixteen mono ones, and the first mono entry is 48000/256000. Each `configFor` result for AAC at levels 0 to 4 appears in the AAC table for both channel counts. The dispatcher returns lists equal in content and order to `createWavConfigs` for WAV and FLAC and to `createMp3Configs` for MP3, and an empty list for null. `isLossless` is true only for WAV and FLAC.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio encoding setting (sample rate in Hz, channel count, bitrate in bps) and builds
  * the preset tables from it. configFor maps a quality level and an output format to one setting.
- * createWavConfigs and createMp3Configs list every choice offered for PCM and MP3 output, from
- * highest to lowest sample rate. describe turns a setting into a display string, extension maps a
+ * createWavConfigs, createMp3Configs and createAacConfigs list every choice offered for PCM, MP3
+ * and AAC output, from highest to lowest sample rate, and createConfigs picks the table that
+ * belongs to a given format. describe turns a setting into a display string, extension maps a
  * format to a file suffix, and copyFrom copies values into an existing instance.
  */
 package app.audio;
@@ -24,6 +25,12 @@
     public int channels = 2;
 
     public int bitrate = 256000; // 单位 bps，wav/flac 场景可忽略
+
+    /**
+     * AAC-LC carries at most 6144 bits per channel in a frame of 1024 samples, i.e. six bits per
+     * sample and channel; AAC settings above this bitrate cannot be honoured by the encoder.
+     */
+    private static final int AAC_MAX_BITS_PER_SAMPLE = 6;
 
     public AudioConfig() { }
 
@@ -49,7 +56,7 @@
                 // At the top level, lossless formats get 48 kHz, while lossy formats stay at 44.1
                 // kHz with MP3 at 320 kbps and other lossy formats at 256 kbps; the bitrate is
                 // stored for WAV and FLAC even though describe does not use it.
-                if (format == AudioFormat.WAV || format == AudioFormat.FLAC) {
+                if (isLossless(format)) {
                     cfg.sampleRate = 48000;
                     cfg.bitrate = 320000;
                 } else {
@@ -91,13 +98,37 @@
         return cfg;
     }
 
+    /**
+     * Returns the preset table offered for the given output format: WAV and FLAC share the PCM
+     * table, MP3 and AAC each have their own. A null or unknown format yields an empty list.
+     */
+    public static ArrayList<AudioConfig> createConfigs(AudioFormat format, int channelCount) {
+        if (isLossless(format)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AudioConfig> pcm = createWavConfigs(channelCount);
+            return pcm;
+        }
+        if (format == AudioFormat.MP3) {
+            return createMp3Configs(channelCount);
+        }
+        if (format == AudioFormat.AAC) {
+            return createAacConfigs(channelCount);
+        }
+        return new ArrayList<AudioConfig>();
+    }
+
+    /** WAV and FLAC are the PCM formats whose bitrate follows from sample rate and channels. */
+    public static boolean isLossless(AudioFormat format) {
+        return format == AudioFormat.WAV || format == AudioFormat.FLAC;
+    }
+
 
     @SuppressLint("DefaultLocale")
     public static String describe(Context context, AudioFormat fmt, AudioConfig cfg) {
         // Any channel count other than 1 is labelled stereo.
         String channelStr = cfg.channels == 1 ? context.getString(R.string.audio_channel_mono) : context.getString(R.string.audio_channel_stereo);
 
-        if (fmt == AudioFormat.WAV || fmt == AudioFormat.FLAC) {
+        if (isLossless(fmt)) {
             // PCM formats ignore the stored bitrate and report the uncompressed rate of 16-bit
             // samples: 44100 Hz stereo gives 44100 × 16 × 2 / 1000 = 1411 kbps.
             int kbps = cfg.sampleRate * 16 * cfg.channels / 1000;
@@ -210,4 +241,46 @@
         }
         return configs;
     }
+
+    /**
+     * Builds the AAC settings grouped by sample rate (48, 44.1, 32, 16 and 8 kHz), with each
+     * group listed from highest to lowest bitrate. Entries whose bitrate exceeds what AAC-LC can
+     * carry for the sample rate and channel count are left out, so mono drops the 320 kbps
+     * entries at 48 and 44.1 kHz: eighteen settings for stereo, sixteen for mono.
+     */
+    public static ArrayList<AudioConfig> createAacConfigs(int channelCount) {
+        AudioConfig[] candidates = {
+                new AudioConfig(48000, 320000, channelCount),
+                new AudioConfig(48000, 256000, channelCount),
+                new AudioConfig(48000, 192000, channelCount),
+                new AudioConfig(44100, 320000, channelCount),
+                new AudioConfig(44100, 256000, channelCount),
+                new AudioConfig(44100, 192000, channelCount),
+                new AudioConfig(44100, 128000, channelCount),
+                new AudioConfig(32000, 192000, channelCount),
+                new AudioConfig(32000, 128000, channelCount),
+                new AudioConfig(32000, 96000, channelCount),
+                new AudioConfig(32000, 64000, channelCount),
+                new AudioConfig(16000, 96000, channelCount),
+                new AudioConfig(16000, 64000, channelCount),
+                new AudioConfig(16000, 48000, channelCount),
+                new AudioConfig(16000, 32000, channelCount),
+                new AudioConfig(8000, 48000, channelCount),
+                new AudioConfig(8000, 32000, channelCount),
+                new AudioConfig(8000, 16000, channelCount)
+        };
+        ArrayList<AudioConfig> configs = new ArrayList<AudioConfig>();
+        for (AudioConfig candidate : candidates) {
+            if (fitsAacFrame(candidate)) {
+                configs.add(candidate);
+            }
+        }
+        return configs;
+    }
+
+    /** True if the bitrate stays within the AAC-LC frame limit for the setting's rate and channels. */
+    private static boolean fitsAacFrame(AudioConfig cfg) {
+        long limit = (long) cfg.sampleRate * AAC_MAX_BITS_PER_SAMPLE * cfg.channels;
+        return cfg.bitrate <= limit;
+    }
 }
